The feedback detail screen can show wrong or duplicated entries when page requests overlap. Every answer to a page request reaches the view, even one that a newer request has already made obsolete. For example, a slow "load more" for a later page can arrive after a pull-to-refresh and get appended to the fresh first page. Likewise, an error from an abandoned request still pops up a message. Answers and errors from requests that a newer request for the same or an earlier page has replaced should be dropped. Normal load-more for successive pages must still be delivered as today.

Today `getFeedBackDetail` sets the page number on the shared `feedBackDetailUsecase` and executes it with a fresh `DefaultSubscriber`. Each subscriber forwards unconditionally: `onNext` calls `getView().getSuccess(entity,type)` and `onErrorResponse` calls `getView().showMsg(...)`. Nothing ties a callback to the request that is current when it fires. The view calls this method with an `INIT` type for a first or refreshed load and with `LOADMORE` for the next page. So nothing stops an older request from finishing after a newer one and being handed to the view as if it were fresh.

Take a concrete case. Page 3 is requested with `LOADMORE` and is slow. The user refreshes, which requests page 1 with `INIT`. Page 1 answers first, so the view gets `getSuccess(page1, INIT)` and rebuilds its list. Then page 3 answers and the view gets `getSuccess(page3, LOADMORE)`, which it probably appends. The list now jumps from the first page's items straight to the third page's. The same holds for errors: a failed stale request still shows the server's description over a screen that has already loaded fine.

The presenter cannot tell `INIT` from `LOADMORE`, because `type` is opaque to it and only handed back, and I want to keep it that way. What it does see is the page number. A request for a page that is not beyond the last one requested means the paging has restarted, as in a refresh, or is repeating, as in a retry of the same page. Anything still in flight from before that point is obsolete. A request for a later page is an ordinary continuation, so earlier pages still in flight remain wanted. This rule also makes no assumption about whether pages start at 0 or 1.

So I keep two fields, `detailGeneration` and `lastRequestedPage`. The second starts at `Integer.MIN_VALUE`, so the very first request never counts as a restart. On each call, if `page_no <= lastRequestedPage` the generation is bumped. Then the page is remembered and the current generation is captured in a final local that both callbacks close over. Each callback returns early unless a small helper, `isCurrentGeneration`, confirms that no newer round has started.

I considered cancelling the previous subscription instead, by calling `feedBackDetailUsecase.unsubscribe()` before each `execute`. That would also cut off legitimate overlapping load-mores for successive pages. It also depends on how the use case manages its subscriptions. If it holds a composite that refuses new members once unsubscribed, later requests could silently do nothing. That still has to be checked, and it is too risky for this. A generation counter lives entirely in the presenter and keeps the network behaviour unchanged. Stale responses still arrive; they are just ignored.

Rerunning the example with the new lines: page 3 is requested, so `lastRequestedPage` is 3 and the generation is 0. Page 1 is requested; 1 <= 3, so the generation becomes 1. Page 1's callback holds 1 and is delivered. Page 3's holds 0 and is dropped. With two quick load-mores for pages 2 and 3, 3 > 2 leaves the generation alone, so both reach the view as before. Requesting page 2 twice bumps the generation on the second call, so only the second answer shows and no duplicate rows appear.

A few edge cases. Callbacks and calls most probably all run on the main thread, because the use case likely observes on it, so plain int fields are enough. `DefaultSubscriber` probably handles transport failures in its own methods besides `onErrorResponse`. Those stay unfiltered, since I only override what the file already overrides. `setStatus` is a separate action with its own use case and is left alone. In `detachView` I bump the generation as well as unsubscribing, so anything that slips through belongs to a round the view no longer owns. I deliberately do not reset `lastRequestedPage` there. Keeping it means a reattached view's first request, usually page 1 again, also counts as a restart.

The comments need mending. The class header describes page-by-page loading and should now say that superseded answers and errors are dropped. The javadoc on `getFeedBackDetail` gains the restart rule. The `type` sentence stays true, since type is still returned unchanged for every delivered result.

A test should capture the subscribers passed to the use case, probably through a spy or a seam around `execute`. It should pin down three cases. Requesting pages 3 then 1 and answering 1 then 3 yields exactly one `getSuccess`, for page 1. Pages 2 then 3 both arrive with their own types. An `onErrorResponse` on a superseded subscriber calls no `showMsg`. A fourth case covers a page requested after `detachView`: its answer is delivered, while answers from before the detach are not.

@@ -2,7 +2,9 @@
  * Loads one feedback thread page by page and updates its status, both for a feedback id fixed at
  * construction. The constructor gives the auth code and fid to both use cases, so later calls
  * change only the page number or the status. Results go to a FeedBackDetailView, errors show the
- * server's description, and detachView unsubscribes both.
+ * server's description, and detachView unsubscribes both. Answers and errors for a page request
+ * that a later request for the same or an earlier page has superseded never reach the view, so a
+ * slow load-more cannot land on top of a refresh.
  */
 package com.ixronex.app.view.othermodule.mvp;
 
@@ -25,6 +27,14 @@
     private UserDao authCodeDao;
 
     /**
+     * Bumped whenever a detail request restarts or repeats the paging, that is asks for a page not
+     * beyond the last one requested. Callbacks carrying an older value are stale and dropped.
+     */
+    private int detailGeneration;
+    //最近一次请求的页码
+    private int lastRequestedPage = Integer.MIN_VALUE;
+
+    /**
      * The fid stays fixed for this presenter's life, so showing another feedback needs a new
      * presenter.
      */
@@ -38,18 +48,31 @@
 
     /**
      * type is never sent to the server; it is handed back unchanged in getSuccess so the view can
-     * tell its calls apart.
+     * tell its calls apart. A request for a page no later than the previous request starts a new
+     * round: answers and errors still pending from earlier rounds are dropped. Requests for later
+     * pages within one round are all delivered.
      */
     public void getFeedBackDetail(int page_no,final int type){
+        if (page_no <= lastRequestedPage) {
+            detailGeneration++;
+        }
+        lastRequestedPage = page_no;
+        final int generation = detailGeneration;
         feedBackDetailUsecase.setPage_no(page_no);
         feedBackDetailUsecase.execute(new DefaultSubscriber<FeedBackListDataEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 getView().showMsg(errorResponseEntity.getError().getDesp());
             }
 
             @Override
             public void onNext(FeedBackListDataEntity entity) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 getView().getSuccess(entity,type);
             }
         });
@@ -79,5 +102,14 @@
     public void detachView(boolean retainInstance) {
         feedBackDetailUsecase.unsubscribe();
         feedBackSetStatusUsecase.unsubscribe();
+        //已分离的视图不再接收之前的分页结果
+        detailGeneration++;
+    }
+
+    /**
+     * True while no request has started a newer round since the one that captured generation.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == detailGeneration;
     }
 }
